The tests for the new-list form in the product page's bottom sheet stop too early. A name of only spaces is checked for its field error and its toast, but nothing checks that the sheet stays up, or that the user can then type a proper name and finish. Nor does anything check that a list made in the sheet is offered when the next product is added. Please cover these cases, so that a sheet that closes or gets stuck after a refusal, or a new list that cannot be used again, fails a test. Existing checks and the shared helper for other tests must keep working.

The sheet has two ways of getting a product onto a list: tapping one that is already offered, and making a new one in the form behind image_left. I am interested in the second. Today it has one test in which a proper name goes through and one in which a blank name is refused. Each stops at the first outcome, and a user does not.

The refusal test types two spaces, taps subtitle_text, idles for 100 and then compares two messages: the error on the name field with error_list_name, and the latest toast with error_check_highlighted_fields. Both comparisons are right and have to stay. What is missing is any statement about the sheet. Telling someone to check the highlighted field only makes sense while that field is still on the screen.

Take the input "  " on product 1004 and suppose the sheet sets the error, shows the toast and then closes itself. Under the present lines both comparisons still hold, because the test keeps its own reference to the EditText and the toast is read from the shadow. The test passes although the user has lost the form. Under the new lines the same input reaches a third assertion, that the sheet is still among the page's fragments, and that one fails. If the sheet stays up, as I expect it does, all three hold.

The next gap is recovery. After the refusal, nobody types a second name. If the form were left in a state where a later confirmation did nothing, no test here would notice. So I want one case that is refused with "  " and then, in the same sheet and the same form, confirms "Za poklon" on product 1001. It must end like the ordinary case, with the sheet gone, the success text showing and the product on the list.

The third gap is what happens to the list afterwards. The existing test makes "Za poklon", waits for the add and then looks at the list's details, which proves the list exists and holds the product. It does not prove that the sheet offers the list the next time. The recreation test does tap "Za poklon" in a sheet, but in a sheet that was already opened on the page before the page was rebuilt. I want a list made in the sheet for 1001 and then picked in the sheet for 1004.

For that second product I can use addToList as it stands, since picking a named list through the page is exactly its purpose. FavoritesFragmentTest already relies on it in the same manner, putting 1031 and 1034 on "Putna lista" one after the other, so two products going to one list is an established use. Its signature and behaviour must not move, and I have no reason to touch it.

After the second add I check that "Hidratantna dnevna krema" is still on "Za poklon". That is the product with the known name, and it catches the second add replacing the contents of the list. I would also like to look for the name of 1004 there, but I do not have that text to hand, and guessing it from what the page shows would assume that page and list print it alike. The add itself is already confirmed by the wait inside addToList.

To write these without copying the same lines around, a few helpers are worthwhile. Typing a name and tapping subtitle_text happens in both existing tests, so it becomes confirmNewList, which hands back the field because the refusal check needs to read its error. I leave the tap on image_left outside it on purpose. In the correction case the form is already open, and a second tap there could well close it or do something else, so opening the form has to remain the caller's step.

The question whether the sheet is open is also asked in two directions now. waitUntilAdded looks for no AddToListFragment among the fragments, and the refusal wants one to be there. I put the positive form in isSheetOpen and let waitUntilAdded negate it. No element matching and not any element matching are the same condition, for an empty fragment list as well, so the wait ends at exactly the same moment as before. The success text stays as its second half, and the comment explaining why both halves are needed remains true.

The refusal check becomes assertNameRefused, holding the two present comparisons, the idle of 100 and the new assertion about the sheet. The order matters a little: the field error and the toast come first, so a missing message is reported as such before anything about the sheet. An alternative would be to append the correction to the existing blank-name test, but then a failure in recovering would be reported under the name of the refusal. Two tests sharing a helper keep the two faults apart.

One trap is stale state. Setting text from code probably does not clear an error that is already on the field, and the latest toast remains the latest until another one appears. If a test refused two names in a row in one sheet, the second round could pass on the leftovers of the first. Each test therefore refuses only once on a fresh page. In the correction case I do not assert that the error has gone, because the successful add is what counts and the field disappears with the sheet anyway.

Looking up the list's details is repeated as well: open the named list, then wait until some text contains "Hidratantna dnevna krema". With two more tests needing it, it becomes waitUntilOnList, taking the list name. It still waits rather than asserting at once, since the rows most likely arrive from the server after the screen opens. The two tests that have these lines now call it with "Za poklon", which gives them the same lookup and the same text as before.

There are things I deliberately leave alone. I do not add a case for leaving the sheet without choosing anything, because I would first have to check how the sheet is meant to be dismissed. I also do not assert that the success text is absent after a refusal: saving the product happens on the same page beforehand, and whether that shows the same text still has to be checked. The sheet being open is the direct evidence, and the correction that follows shows it is usable.

What the tests should pin down, then, is this: two spaces give both messages and leave the sheet up; a proper name after them in the same form adds the product; and a list made for one product can be picked for another without losing the first. The comment at the top of the file describes the helpers and says that addToList chains the two, so it needs to mention confirmNewList and name the pair it means. The short class comment should also say that lists are made here, not only chosen.

@@ -2,8 +2,9 @@
  * Tests adding a product to a shopping list from the bottom sheet on its product page, against the
  * local test server. openSheet saves the product first when the page's list arrow is hidden, since
  * the arrow only appears once the save goes through, then taps the arrow and returns the sheet's
- * view. waitUntilAdded waits for the sheet to close and the success text to show, and the public
- * addToList chains the two so other tests can put a product on a named list.
+ * view. confirmNewList fills in the sheet's form for a new list once image_left has opened it.
+ * waitUntilAdded waits for the sheet to close and the success text to show, and the public
+ * addToList chains openSheet and waitUntilAdded so other tests can put a product on a named list.
  */
 package app.shoppinglist2;
 
@@ -30,7 +31,7 @@
 import me.co.talderia.cosmetics.ui.singleItem.SingleItemActivity;
 import me.co.talderia.cosmetics.ui.singleItem.SingleItemActivityTest;
 
-/** J8: adding a product to a shopping list from its page. */
+/** J8: adding a product to a shopping list from its page, be the list an old one or made there. */
 @RunWith(RobolectricTestRunner.class)
 public class AddToListFragmentTest {
 
@@ -56,7 +57,7 @@
      */
     private static void waitUntilAdded(SingleItemActivity page) {
         // the sheet closes and the page then says so
-        TestBackend.waitUntil(() -> page.getSupportFragmentManager().getFragments().stream().noneMatch(AddToListFragment.class::isInstance)
+        TestBackend.waitUntil(() -> !isSheetOpen(page)
                 && TestBackend.texts(page).contains(page.getString(R.string.msg_success)));
     }
 
@@ -69,6 +70,38 @@
         waitUntilAdded(page);
     }
 
+    /** Whether the list sheet is among the fragments of the page. */
+    private static boolean isSheetOpen(SingleItemActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream().anyMatch(AddToListFragment.class::isInstance);
+    }
+
+    /** Names the new list in the sheet's form, which must be open, confirms it and returns the name field. */
+    private static EditText confirmNewList(View sheet, String listName) {
+        EditText name = sheet.findViewById(R.id.search_edit_text);
+        name.setText(listName);
+        TestBackend.tap(sheet.findViewById(R.id.subtitle_text));
+        return name;
+    }
+
+    /** Confirms a name that must be refused; call it once per page, as the messages stay behind. */
+    private static void assertNameRefused(SingleItemActivity page, View sheet, String listName) {
+        EditText name = confirmNewList(sheet, listName);
+        // Lets the validation run before the field error and the toast are read.
+        TestBackend.idleFor(100);
+        // getError returns a CharSequence; String.valueOf turns it into text, giving "null" when
+        // no error was set, which fails the comparison.
+        assertEquals(page.getString(R.string.error_list_name), String.valueOf(name.getError()));
+        assertEquals(page.getString(R.string.error_check_highlighted_fields), ShadowToast.getTextOfLatestToast());
+        // The highlighted field is of use only while the sheet is still there.
+        assertTrue(isSheetOpen(page));
+    }
+
+    /** Opens the named list's details and waits until product 1001 appears among the rows. */
+    private static void waitUntilOnList(String listName) {
+        FavoritesListDetailsActivity list = FavoritesFragmentTest.openList(listName);
+        TestBackend.waitUntil(() -> TestBackend.texts(list).stream().anyMatch(t -> t.contains("Hidratantna dnevna krema")));
+    }
+
     @Test
     public void aListMadeInTheSheetReceivesTheProduct() {
         // A new user has only the default list, whose name the sheet must show before a new list
@@ -77,17 +110,26 @@
         SingleItemActivity page = SingleItemActivityTest.open(1001);
         View sheet = openSheet(page);
         assertTrue(TestBackend.texts(sheet).contains("Omiljeni proizvodi"));
-        // image_left opens the new-list form inside the sheet; the name goes into search_edit_text
-        // and subtitle_text confirms it.
+        // image_left opens the new-list form inside the sheet.
         TestBackend.tap(sheet.findViewById(R.id.image_left));
-        ((EditText) sheet.findViewById(R.id.search_edit_text)).setText("Za poklon");
-        TestBackend.tap(sheet.findViewById(R.id.subtitle_text));
+        confirmNewList(sheet, "Za poklon");
         waitUntilAdded(page);
 
-        // FavoritesFragmentTest.openList opens the named list's details, where the product's name
-        // must appear among the rows.
-        FavoritesListDetailsActivity list = FavoritesFragmentTest.openList("Za poklon");
-        TestBackend.waitUntil(() -> TestBackend.texts(list).stream().anyMatch(t -> t.contains("Hidratantna dnevna krema")));
+        waitUntilOnList("Za poklon");
+    }
+
+    @Test
+    public void aListMadeInTheSheetIsOfferedForTheNextProduct() {
+        TestBackend.logInAsNewUser();
+        SingleItemActivity page = SingleItemActivityTest.open(1001);
+        View sheet = openSheet(page);
+        TestBackend.tap(sheet.findViewById(R.id.image_left));
+        confirmNewList(sheet, "Za poklon");
+        waitUntilAdded(page);
+
+        // Another product's sheet must offer the new list, and the first product must stay on it.
+        addToList(1004, "Za poklon");
+        waitUntilOnList("Za poklon");
     }
 
     @Test
@@ -106,8 +148,7 @@
         TestBackend.click(SingleItemActivityTest.sheet(page, AddToListFragment.class), "Za poklon");
         waitUntilAdded(page);
 
-        FavoritesListDetailsActivity list = FavoritesFragmentTest.openList("Za poklon");
-        TestBackend.waitUntil(() -> TestBackend.texts(list).stream().anyMatch(t -> t.contains("Hidratantna dnevna krema")));
+        waitUntilOnList("Za poklon");
     }
 
     @Test
@@ -116,15 +157,21 @@
         SingleItemActivity page = SingleItemActivityTest.open(1004);
         View sheet = openSheet(page);
         TestBackend.tap(sheet.findViewById(R.id.image_left));
-        EditText name = sheet.findViewById(R.id.search_edit_text);
         // Only spaces, so the name counts as blank and must be refused.
-        name.setText("  ");
-        TestBackend.tap(sheet.findViewById(R.id.subtitle_text));
-        // Lets the validation run before the field error and the toast are read.
-        TestBackend.idleFor(100);
-        // getError returns a CharSequence; String.valueOf turns it into text, giving "null" when
-        // no error was set, which fails the comparison.
-        assertEquals(page.getString(R.string.error_list_name), String.valueOf(name.getError()));
-        assertEquals(page.getString(R.string.error_check_highlighted_fields), ShadowToast.getTextOfLatestToast());
+        assertNameRefused(page, sheet, "  ");
+    }
+
+    @Test
+    public void aRefusedListNameCanBeCorrectedInTheSheet() {
+        TestBackend.logInAsNewUser();
+        SingleItemActivity page = SingleItemActivityTest.open(1001);
+        View sheet = openSheet(page);
+        TestBackend.tap(sheet.findViewById(R.id.image_left));
+        assertNameRefused(page, sheet, "  ");
+        // The form is still open, so the proper name goes straight into the same field.
+        confirmNewList(sheet, "Za poklon");
+        waitUntilAdded(page);
+
+        waitUntilOnList("Za poklon");
     }
 }
